Screen sharing loses track of the capture once consent is involved. If the system or the user ends the projection from outside the session screen, the session goes on as if it were still sharing. If the share is turned off while the consent prompt is open, a late answer still starts a capture or clicks the start button again. A service reconnect asks for consent a second time.

The share should end, with a short message, when its projection ends. Late answers should be ignored, a reconnect should not prompt again while a prompt or capture is live, and stopping should always end the projection.

The module treats consent as a single moment. `grantedScreenSharePermission` obtains a projection, wraps it in a `SessionScreenCaptureSource`, passes that to `projectionSetupCallback` and keeps no reference to the projection. From then on nothing in this flow can tell whether the capture is still alive, and nothing here can end it.

That matters because a `MediaProjection` does not belong to the app alone. Android lets the user stop it from the system's own controls, and another capture can replace it. The platform reports this through `MediaProjection.Callback.onStop`, but no callback is registered before the source is handed over. The session therefore keeps its sharing state and its foreground service while no frames are being produced.

The second gap is in the consent prompt. The result lambda looks only at `data` and `result`, and never asks whether the share that opened the prompt still exists. `stop()` clears `serviceInterface` and unbinds, but the lambda checks no trace of that. The share can be stopped while the prompt is in front, because the notification has a video toggle action that probably reaches the same start button.

Take a prompt that is open when `stop()` runs, after which the user accepts, so the lambda receives `Activity.RESULT_OK` and a non-null `data`. Under the present lines it calls `grantedScreenSharePermission`, which requests a projection, passes on a source, sends the user to the home screen and shows "You are now screensharing". The share is already off at that point, and on newer Android versions the projection request may even be refused because the foreground service has gone. Under the new lines `pendingConsent` is null, so it does not match the request held by the lambda, and the lambda returns without doing anything.

Declining late is just as bad. With `data` null the present code clicks the start button, and its comment says this is meant to stop the share. The share has already been stopped, so the click most likely turns it on again and brings up a new prompt. The same identity check covers this case, because it runs before the result is examined.

I use a fresh object per prompt rather than a boolean. Suppose the share is stopped and started again while the first prompt is unanswered. A boolean would be true again for the second prompt, and the first answer would pass the check. With `pendingConsent === request`, only the lambda that holds the current object is accepted. The field is cleared before the answer is acted on, so one prompt can be answered only once.

For the projection I add a small `ProjectionWatcher` that holds one `MediaProjection` and is its callback. It is registered before `projectionSetupCallback` runs, so there is no period in which a capture exists without being watched. Recent Android versions also expect a callback to be registered before capture begins, so this order is the safe one. The alternative is to put this in the capture source, but the source would then need to know about the start button and the service, which are this module's concern.

When the projection ends from outside, `onProjectionEnded` clears the watcher, shows "Screensharing has stopped" and clicks the start button. I choose the click over a direct call to `stop()` because declining consent already leaves the share that way. The activity's button state and the Agora cleanup should then follow the same path as a tap. Calling `stop()` alone would release the service but would probably leave the button showing an active share. The message is useful because `grantedScreenSharePermission` sends the user to the home screen, so the session is often not in view.

The callback must not react to an ending that the module itself causes. Turning sharing off clears the video source before `stop()` runs, and the source may well stop the projection when it is released. I still have to check that. In that case `onStop` is posted to the main looper and runs only after `stop()` has finished, provided the toggle happens on the main thread. Unregistering does not take back a message that is already queued, so `onStop` compares `projectionWatcher` with itself and does nothing if it is no longer current. Without that comparison the button would be clicked a second time and sharing would start again.

`stop()` now also ends the projection, through `releaseProjection`. Today it only detaches from the service and stops it, so any caller that reaches `stop()` without clearing the video source first would leave the capture running. I release the projection before unbinding and stopping the service, because Android ties a projection to its foreground service. If the source has already stopped the projection, the second `stop()` on it is harmless, since the platform ignores a projection that is no longer active. A repeated call to the module's `stop()` finds all the fields cleared and does nothing, as its comment already promises.

The reconnect case follows from the same two fields. The binding uses automatic creation, so after an unexpected disconnect Android can call `onServiceConnected` again, and the present code then always calls `requestScreenSharePermission`. A user with a working capture would be asked for consent again. The new condition prompts only when both `pendingConsent` and `projectionWatcher` are null. On a first connection both are null, so the usual flow still prompts straight after the callback is registered.

Two smaller points concern `grantedScreenSharePermission`. It is public, so it may be called while an earlier projection is still being watched, and I release that one first so that it cannot linger. I also keep the staleness check out of this function and in the result lambda, so a direct call with a valid result still works as it does today. The platform does not guarantee a non-null return from `getMediaProjection`, so the watcher is created through a safe call and the value still goes to the source unchanged.

I considered one enum for the whole share, with states for connecting, waiting for consent and sharing. It would duplicate `serviceBound` and `serviceInterface`, which already describe the service side, and it still could not tell an old prompt from a new one. Two nullable fields, one for the open prompt and one for the live projection, say exactly what is missing.

Tests should pin down the late answers first: open a prompt, call `stop()`, deliver an accepted and then a declined result, and check that neither `projectionSetupCallback` nor the start button is touched. Another should call `onStop` on the registered callback and expect exactly one click, and then repeat this after `stop()` and expect none. A last one should call `onServiceConnected` twice with the prompt still open and expect a single consent request. The ordinary accept and decline paths also need a check, since they now pass through the identity comparison.

@@ -4,8 +4,11 @@
  * After consent, a capture source built from the media projection and the current display metrics
  * goes to projectionSetupCallback. Notification button presses come back through the callback and
  * are replayed as clicks on the activity's controls, while the on*Toggle methods push the
- * activity's state the other way so the notification labels match. Turning sharing off clears the
- * Agora video source before unregistering, unbinding and stopping the service.
+ * activity's state the other way so the notification labels match. The projection is watched while
+ * it runs: when it ends outside this screen, for example from the system's own controls, the share
+ * is turned off here too. Turning sharing off clears the Agora video source before unregistering,
+ * ending the projection, and unbinding and stopping the service. An answer to a consent prompt
+ * whose share has been turned off in the meantime is ignored.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.video.screenshare
 
@@ -14,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.Toast
 import com.ixvitec.app.seeker.INotification
@@ -62,16 +68,29 @@
      * rebinding, and the toggle methods use it to drop updates when no service is attached.
      */
     private var serviceInterface: IScreenShare? = null
+    /**
+     * Identifies the consent prompt whose answer is still wanted. Each prompt gets its own object,
+     * so an answer to an earlier prompt is never taken for an answer to the current one.
+     */
+    private var pendingConsent: Any? = null
+    /**
+     * Non-null while a projection granted to this share is running; stop() and the end of the
+     * projection both clear it.
+     */
+    private var projectionWatcher: ProjectionWatcher? = null
 
     override fun onServiceConnected(className: ComponentName, binder: IBinder) {
         // The consent prompt waits for the binder, so the service's onCreate, and with it
         // startForeground, has already run before a projection is requested.
         IScreenShare.Stub.asInterface(binder).apply { registerCallback(serviceCallback) }.also { serviceInterface = it }
-        requestScreenSharePermission()
-    }
-
-    /**
-     * serviceBound stays true here, so a later stop() still unbinds and stops the service.
+        // Android may connect the service again after a disconnect; a prompt that is still open or a
+        // capture that is still running needs no second consent.
+        if (pendingConsent == null && projectionWatcher == null) requestScreenSharePermission()
+    }
+
+    /**
+     * serviceBound stays true here, so a later stop() still unbinds and stops the service. An open
+     * prompt or a running capture is left alone, in case the service is connected again.
      */
     override fun onServiceDisconnected(className: ComponentName) {
         serviceInterface?.unregisterCallback(serviceCallback)
@@ -79,6 +98,46 @@
     }
     //endregion
 
+    //region Projection
+    /**
+     * Watches a single projection on behalf of the share that was granted it. Android calls onStop
+     * when the projection ends, whoever ended it.
+     */
+    private inner class ProjectionWatcher(private val projection: MediaProjection) : MediaProjection.Callback() {
+        /**
+         * The callback runs on the main thread, since onProjectionEnded touches the activity's views.
+         */
+        fun register() = projection.registerCallback(this, Handler(Looper.getMainLooper()))
+
+        fun release() {
+            projection.unregisterCallback(this)
+            projection.stop()
+        }
+
+        override fun onStop() {
+            // This call may already be queued when release() unregisters, so only the current
+            // watcher may end the share.
+            if (projectionWatcher === this) onProjectionEnded()
+        }
+    }
+
+    /**
+     * Leaves the share the same way as declining consent does: a click on the start button stops it
+     * and keeps the activity's own state in step.
+     */
+    private fun onProjectionEnded() {
+        projectionWatcher = null
+        Toast.makeText(activity, "Screensharing has stopped", Toast.LENGTH_LONG).show()
+        activity.startButton.performClick()
+    }
+
+    private fun releaseProjection() {
+        val watcher = projectionWatcher
+        projectionWatcher = null
+        watcher?.release()
+    }
+    //endregion
+
     private val mediaProjectionManager get() = activity.getSystemService(MediaProjectionManager::class.java)!!
 
     /**
@@ -89,7 +148,7 @@
 
     /**
      * Both branches yield Unit; when disabling, video is turned off and the source cleared before
-     * the service goes away.
+     * stop() ends the projection and the service goes away.
      */
     fun toggleScreenShare(enabled: Boolean) = when {
         enabled -> start()
@@ -121,11 +180,14 @@
 
     /**
      * Unregistering first stops notification messages from reaching the activity during teardown;
-     * a repeat call finds null and false and does nothing.
+     * a repeat call finds null and false and does nothing. Clearing pendingConsent makes a prompt
+     * that is still open go unheard, and the projection ends before the service it depends on.
      */
     fun stop() {
         serviceInterface?.unregisterCallback(serviceCallback)
         serviceInterface = null
+        pendingConsent = null
+        releaseProjection()
         if (serviceBound) {
             activity.unbindService(this)
             activity.stopService(Intent(activity, SessionScreenShareService::class.java))
@@ -134,9 +196,19 @@
     }
 
     //region SreenSharePermission
+    /**
+     * The answer counts only while this prompt is the pending one; stop() or a newer prompt makes
+     * it stale.
+     */
     fun requestScreenSharePermission() {
+        val request = Any()
+        pendingConsent = request
         val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         activity.startActivityWithResult(mediaProjectionManager.createScreenCaptureIntent(), AActivity.SCREEN_SHARE_RESULT_CODE) { result, data ->
+            // A stale answer must neither start a capture nor click the button, which would turn
+            // sharing on again
+            if (pendingConsent !== request) return@startActivityWithResult
+            pendingConsent = null
             // Declining turns the start button back on, as a tap on it does, which stops the share
             if (data != null && result == Activity.RESULT_OK) grantedScreenSharePermission(result, data)
             else activity.startButton.performClick()
@@ -145,10 +217,14 @@
 
     /**
      * resultCode and intent must be the ones returned by the consent screen, since
-     * getMediaProjection builds the projection from them.
+     * getMediaProjection builds the projection from them. A projection left from an earlier grant
+     * is ended first.
      */
     fun grantedScreenSharePermission(resultCode: Int, intent: Intent) {
+        releaseProjection()
         val projection = mediaProjectionManager.getMediaProjection(resultCode, intent)
+        // Watched before the capture source gets it, so an early end is not missed
+        projectionWatcher = projection?.let { ProjectionWatcher(it) }?.also { it.register() }
         projectionSetupCallback(SessionScreenCaptureSource(activity, displayMetrics, projection))
         activity.clickHome()
         Toast.makeText(activity, "You are now screensharing", Toast.LENGTH_LONG).show()
